The media manager is handed the application coroutine scope itself. If playback code cancels the scope it was given, all other work in the application scope stops too. A failing playback coroutine does the same unless that scope is already supervised.

Playback should not be able to cancel the application scope, and one failed playback coroutine should not cancel the manager's others. Playback must still run in the application scope's context and stop when that scope is cancelled. If only the application scope's children are cancelled, it is acceptable that the manager can launch nothing afterwards.

The provider calls applicationScopeProvider.getApplicationScope() and passes the result straight to MediaManagerImpl as applicationScope. The manager therefore holds the same object, with the same Job, as every other user of the application scope. Nothing at this point separates the lifetime of playback work from the lifetime of everything else that runs there.

This matters in two situations. The first is cancellation: calling cancel() on the scope cancels its Job, and with it all coroutines launched by unrelated features. Later launches in that scope do not run their bodies either. The second is failure: if the application scope has a plain Job, an uncaught exception in one launched playback coroutine cancels that Job and all its children. If the scope is probably built with a SupervisorJob already, the failure case is contained, but the cancellation case is not. I have not established that MediaManagerImpl cancels its scope today, so I treat this as a missing boundary and not as a crash that I can point to.

The boundary belongs where the scope is handed over. I want a child scope whose context is the application scope's context, with the Job replaced by a SupervisorJob that has the original Job as its parent. Cancellation then travels downwards only: cancelling the application scope cancels the child, while cancelling the child leaves the parent active. The dispatcher and any CoroutineExceptionHandler come along unchanged, because only the Job element is overridden.

I considered building a fresh CoroutineScope with its own dispatcher for playback. That would cut the link to the application scope, so playback coroutines would outlive it, and I would have to guess a dispatcher. Changing what ApplicationScopeProvider returns is no better: even a supervised application scope can be cancelled by anyone who holds it. Deriving the child here affects the manager alone, and the constructor argument keeps its name and should keep its type, since the result is still a CoroutineScope.

Take an application scope built as CoroutineScope(Job()), with a coroutine from another feature suspended in it. If a playback coroutine throws IllegalStateException today, the shared Job is cancelled and the other coroutine is cancelled as well. With the child scope, the exception stops at the SupervisorJob, so the application Job stays active and the other coroutine continues. The exception itself is not swallowed: it still goes to the handler in the context, or to the thread's uncaught exception handler if there is none. As a second example, calling cancel() on the manager's scope leaves isActive false on the application scope today, and leaves it true afterwards.

An application scope may also carry no Job at all, as GlobalScope does. In that case coroutineContext[Job] is null, and SupervisorJob accepts a null parent, so the helper still returns a usable scope. If the application scope is already cancelled when the manager is created, the new SupervisorJob is cancelled immediately, which matches how launches behave in that scope now.

There are two consequences of having a long-lived child. A SupervisorJob does not complete on its own, so code that waits for all children of the application scope without cancelling them would wait forever. A test that supplies its TestScope as the application scope should probably pass backgroundScope instead. Also, if something cancels only the children of the application Job, the manager's scope is cancelled permanently, whereas today the manager could launch again afterwards. I accept this, but it is worth checking for uses of cancelChildren on that scope.

The file's opening comment says that the scope is unwrapped and handed to MediaManagerImpl, which would no longer be accurate, so it has to describe the derived scope. Tests should pin down four things: a failing child leaves both the application scope and a sibling playback coroutine active, cancelling the derived scope leaves the application scope active, cancelling the application scope cancels the derived one, and the dispatcher is the same in both contexts.

@@ -2,7 +2,9 @@
  * Builds the single MediaManager from the playback collaborators it needs, and declares
  * DownloadedMediaItemProvider as an optional binding. The provider method takes the concrete
  * CurrentMediaProviderImpl rather than an interface. It also unwraps the application coroutine
- * scope from ApplicationScopeProvider before handing it to MediaManagerImpl.
+ * scope from ApplicationScopeProvider and derives a supervised child scope from it, which is what
+ * MediaManagerImpl receives. Playback coroutines therefore still end with the application scope,
+ * but playback cannot cancel the application scope in return.
  */
 package com.oblera.publishing.hermes.playback.di
 
@@ -22,6 +24,9 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * An object module holds only concrete provider methods, so the abstract optional declaration
@@ -49,7 +54,9 @@
         MediaManagerImpl(
             playerFactory = playerFactory,
             mediaItemProvider = mediaItemProvider,
-            applicationScope = applicationScopeProvider.getApplicationScope(),
+            // Never pass the application scope itself: its other users must keep running when
+            // playback work fails or is cancelled.
+            applicationScope = applicationScopeProvider.getApplicationScope().supervisedChild(),
             miniPlayerVisibilityManager = miniPlayerVisibilityManager,
             mediaStartPositionResolver = mediaStartPositionResolver,
             mediaTrackingHandler = mediaTrackingHandler,
@@ -66,3 +73,21 @@
         abstract fun downloadedMediaItemProvider(): DownloadedMediaItemProvider
     }
 }
+
+/**
+ * Returns a scope that lives at most as long as this one but cannot cancel it.
+ *
+ * The new scope keeps every context element of the receiver, such as its dispatcher and exception
+ * handler, and replaces only the [Job]. The replacement is a child of the receiver's job, so:
+ *  - cancelling the receiver also cancels the returned scope;
+ *  - cancelling the returned scope leaves the receiver active;
+ *  - a coroutine that fails in the returned scope cancels neither its siblings nor the receiver.
+ *
+ * Failures are not swallowed. They still reach the exception handler of the context, or the
+ * uncaught exception handler of the thread if the context has none.
+ */
+private fun CoroutineScope.supervisedChild(): CoroutineScope {
+    // A scope without a job is legal; the supervisor then simply has no parent.
+    val parentJob = coroutineContext[Job]
+    return CoroutineScope(coroutineContext + SupervisorJob(parentJob))
+}
